Setting ICD codes on a built medical treatment is clumsy. Each of the four codes must be set through its own numbered method. The builder offers no way to say "this treatment has these diagnosis codes, in this order". A caller moving from three codes to two has to remember to clear the third by hand. Nothing stops codes from being left with a gap, such as ICD2 empty while ICD3 is set.

Please let callers give the whole ordered list of ICD codes in one call. An array or a List should both work. Reject more than four codes and reject gaps, and clear any unused positions. The existing numbered methods must keep working as they do now.

Today the builder handles ICD codes through four parallel methods, withIcd1 through withIcd4. Each one calls set with its own property, ICD1_PROP to ICD4_PROP, and records the string exactly as given. Every method works on its own. None of them knows that the four properties form one ordered list of diagnosis codes on the treatment, with the first as the primary code.

That gap shows up in what a test author has to write. To describe a treatment with two diagnoses, a caller chains withIcd1("X1").withIcd2("X2"). If the same builder was earlier given a third code, or a shared builder starts from one that had it, ICD3 keeps its old value. The caller has to add withIcd3(null) and withIcd4(null) to be sure the treatment has exactly two codes. Nothing in the builder stops withIcd1("X1").withIcd3("X3") either. That leaves ICD2 empty between two filled positions, which no real treatment record would look like.

I want one call that takes the full ordered list of codes. It should accept varargs, so a literal list reads naturally, and a List<String> overload for callers who collect codes at runtime. The call should treat the list as the whole truth about the treatment's ICD codes. The first code goes to ICD1, the second to ICD2, and so on. Every position after the last given code is recorded as null. With no arguments at all, the call clears all four positions, which gives callers an explicit way to say "no diagnoses".

The four properties have no common type that I can name without bringing in a property-info import the file does not use. So I will not build an array of properties. Instead I route everything through a private helper withIcd(position, code) that switches on the position, 1 to 4. It makes the same set call the numbered methods make today, and throws IllegalArgumentException for any other position. The four public numbered methods then become one-line delegations to that helper. Their behaviour stays exactly as before: withIcd2(s) still ends in set(MedicalTreatment.ICD2_PROP.get(), s). The names other code may rely on stay untouched.

A named constant, MAX_ICD_CODES, set to 4, records how many ICD properties a treatment carries. The list method uses it as its upper bound and the helper uses it in its error text, so the limit is stated in one place. It sits next to the two existing static generators. It is a plain int, and nothing outside the class needs it, so it stays private.

Validation runs before anything is recorded, and that ordering matters. If the array is longer than four, the method throws before calling the helper even once. A builder that receives a bad list is therefore not left half changed, with ICD1 and ICD2 overwritten and the rest stale. The same holds for the gap check. Every element is inspected first, and a null element at index i is rejected with a message naming position i + 1. A null array is rejected outright rather than treated as empty. The message points out that passing no arguments is the way to clear all codes. The List overload rejects a null list the same way, then hands the list's contents to the varargs method as an array, so the two overloads cannot drift apart.

Rejecting nulls inside the list, rather than recording them, is a deliberate choice. The numbered methods still accept null, because that is what they do today and callers may pass it to clear a single position. The list form, though, exists to describe a well-formed set of codes. A shorter list already expresses "fewer codes". A null in the middle can only mean a gap, and a gap is exactly what this request wants to rule out. Empty strings are not rejected. The builder has never judged the content of a code, and I do not want to invent rules about what counts as a valid ICD string.

Here is a concrete case. Under the present lines, suppose a builder has had withIcd1("X1"), withIcd2("X2") and withIcd3("X3") called on it, and the caller now wants two codes. Calling withIcd1("Y1").withIcd2("Y2") leaves ICD3 as "X3". Under the new lines, withIcdCodes("Y1", "Y2") records ICD1 "Y1", ICD2 "Y2", ICD3 null and ICD4 null. The treatment then holds exactly the two codes asked for.

A second case is an overlong list. withIcdCodes("A", "B", "C", "D", "E") throws IllegalArgumentException with the text "A medical treatment holds at most 4 ICD codes, but 5 were given". No set call has happened, so whatever codes the builder held before are still there. withIcdCodes("A", null, "C") throws with "ICD code 2 is null; give codes without gaps", again before recording anything.

The ICD positions are recorded eagerly with set, just like the rest of the builder's plain properties. So the ordering against other builder calls behaves as it does now: a later withIcd3 call after withIcdCodes overrides that one position. I will say nothing in the documentation about how set resolves repeated calls beyond that. The plain-setter pattern already relies on a later set replacing an earlier one for the same property. That is probably how CCDataBuilder works, but I would still check it in a test. withDoctorFromClaim, the claim setters and uiReadyMedicalTreatment are unrelated and stay as they are. The existing use that chains uiReadyMedicalTreatment().onClaim(claim).withTreatmentQuantity(3) does not touch ICD codes at all and keeps compiling and behaving the same.

The class header comment currently says the plain setters record one property each, "including the four ICD code strings". That remains true of the numbered methods, but it no longer covers the list form. I will extend it to mention that the codes can also be given as one ordered list, which clears unused positions. withIcdCodes gets its own Javadoc stating the ordering, the clearing, the limit of four and the gap rule. The helper gets a short comment giving its valid range. The only new import is java.util.List, for the overload.

A test should pin down several things. Two codes fill ICD1 and ICD2 and leave ICD3 and ICD4 null, even after the builder was earlier given values for them. No arguments clears all four. Five codes throw and leave previously recorded codes unchanged once the treatment is created. A null in the middle throws. The List overload gives the same treatment as the varargs form for the same codes. A further check that withIcd1 through withIcd4 still set their single property guards the delegation against a mixed-up switch case.

@@ -1,6 +1,8 @@
 /*
  * Builds MedicalTreatment test entities attached to a claim and a claim contact. Plain setters
- * record one property each, including the four ICD code strings and the treatment quantity.
+ * record one property each, including the four ICD code strings and the treatment quantity. The
+ * ICD codes can also be given as one ordered list, which fills ICD1 onwards and clears the
+ * positions it does not use.
  * withDoctorFromClaim instead registers a populator that derives the contact from the claim when
  * the treatment is populated. uiReadyMedicalTreatment chains a workers' comp claim with medical
  * details, a shared sequential past action date, that doctor contact and a shared
@@ -16,6 +18,7 @@
 import gw.lang.PublishInGosu;
 
 import java.util.Date;
+import java.util.List;
 
 @PublishInGosu
 public class MedicalTreatmentBuilder extends CCDataBuilder<MedicalTreatment, MedicalTreatmentBuilder> {
@@ -29,6 +32,10 @@
    * Shared generator over the ApprovedTreatment typekeys, used by withRandomApprovedTreatment.
    */
   private final static ValueGenerator APPROVED_TREATMENT_GENERATOR = new SequentialTypeKeyGenerator(ApprovedTreatment.TYPE);
+  /**
+   * Number of ICD code properties a MedicalTreatment carries, ICD1 through ICD4.
+   */
+  private final static int MAX_ICD_CODES = 4;
 
   public MedicalTreatmentBuilder() {
     super(MedicalTreatment.TYPE.get());
@@ -101,23 +108,53 @@
   }
 
   public MedicalTreatmentBuilder withIcd1(final String icd1) {
-    set(MedicalTreatment.ICD1_PROP.get(), icd1);
+    return withIcd(1, icd1);
+  }
+
+  public MedicalTreatmentBuilder withIcd2(final String icd2) {
+    return withIcd(2, icd2);
+  }
+
+  public MedicalTreatmentBuilder withIcd3(final String icd3) {
+    return withIcd(3, icd3);
+  }
+
+  public MedicalTreatmentBuilder withIcd4(final String icd4) {
+    return withIcd(4, icd4);
+  }
+
+  /**
+   * Records the given ICD codes in order, the first as ICD1, the second as ICD2 and so on.
+   * Positions after the last given code are recorded as null, so the call describes the
+   * treatment's whole list of ICD codes; passing no codes clears all four. At most four codes may
+   * be given and none may be null. Nothing is recorded if the codes are rejected.
+   */
+  public MedicalTreatmentBuilder withIcdCodes(final String... icdCodes) {
+    if (icdCodes == null) {
+      throw new IllegalArgumentException("ICD codes must not be null; pass no codes to clear all ICD codes");
+    }
+    if (icdCodes.length > MAX_ICD_CODES) {
+      throw new IllegalArgumentException("A medical treatment holds at most " + MAX_ICD_CODES + " ICD codes, but " + icdCodes.length + " were given");
+    }
+    for (int i = 0; i < icdCodes.length; i++) {
+      if (icdCodes[i] == null) {
+        throw new IllegalArgumentException("ICD code " + (i + 1) + " is null; give codes without gaps");
+      }
+    }
+    for (int position = 1; position <= MAX_ICD_CODES; position++) {
+      withIcd(position, position <= icdCodes.length ? icdCodes[position - 1] : null);
+    }
     return this;
   }
 
-  public MedicalTreatmentBuilder withIcd2(final String icd2) {
-    set(MedicalTreatment.ICD2_PROP.get(), icd2);
-    return this;
-  }
-
-  public MedicalTreatmentBuilder withIcd3(final String icd3) {
-    set(MedicalTreatment.ICD3_PROP.get(), icd3);
-    return this;
-  }
-
-  public MedicalTreatmentBuilder withIcd4(final String icd4) {
-    set(MedicalTreatment.ICD4_PROP.get(), icd4);
-    return this;
+  /**
+   * Same as withIcdCodes(String...), taking the ordered codes from a list.
+   */
+  public MedicalTreatmentBuilder withIcdCodes(final List<String> icdCodes) {
+    if (icdCodes == null) {
+      throw new IllegalArgumentException("ICD codes must not be null; pass an empty list to clear all ICD codes");
+    }
+    return withIcdCodes(icdCodes.toArray(new String[icdCodes.size()]));
   }
 
   /**
@@ -128,4 +165,27 @@
     return this;
   }
 
+  /**
+   * Records a single ICD code at the given position, 1 through MAX_ICD_CODES.
+   */
+  private MedicalTreatmentBuilder withIcd(final int position, final String icd) {
+    switch (position) {
+      case 1:
+        set(MedicalTreatment.ICD1_PROP.get(), icd);
+        break;
+      case 2:
+        set(MedicalTreatment.ICD2_PROP.get(), icd);
+        break;
+      case 3:
+        set(MedicalTreatment.ICD3_PROP.get(), icd);
+        break;
+      case 4:
+        set(MedicalTreatment.ICD4_PROP.get(), icd);
+        break;
+      default:
+        throw new IllegalArgumentException("ICD position must be between 1 and " + MAX_ICD_CODES + ", but was " + position);
+    }
+    return this;
+  }
+
 }
